Turning hidden characters back into real ones fails when the text has grown since it was converted. The flag array only covers the original length, so the loop runs past its end. Text the user added should come back unchanged instead of raising an error.

The method walks every index of `conversion.text` and checks `converted[i]` to decide whether a display symbol has to become its control character again. Its leading comment says the converted array must be at least as long as the text, but nothing enforces that. `TextEditor` builds the conversion once with `getText` and later calls this method with `hiddenCharIsShown`. If the text held in the conversion has grown since then, for example because the user typed more, the loop reaches an index the array does not have and throws `ArrayIndexOutOfBoundsException`. A conversion whose array is null fails the same way with a `NullPointerException`.

I considered rebuilding the flag array to match the new text, but the method has no way of knowing which of the extra characters were typed as symbols and which stood for hidden characters. The only safe meaning for an uncovered position is "not converted". That matches how the method already treats unflagged positions: a middle dot the user typed stays a middle dot. So I bound the loop by the smaller of the text length and the array length. A missing array means nothing was ever flagged, so the text is returned as it is. The leading comment stops stating a precondition and describes this behaviour instead.

Nothing changes when the array is at least as long as the text. The loop then runs over the full text as before, and every flagged symbol maps back exactly as now. The null-text case still returns the text unchanged. When `hiddenCharIsShown` is false the array is not read, as before. A test should cover three cases: an array shorter than the text, a null array, and an array of exactly the text's length, to show the old mapping holds.

Example: text "a\u00B7bc" with flags {false, true, false}. Today the call maps index 1 to a space and then throws at index 3. With the bound it stops after index 2 and returns "a bc". A conversion with text "x\u00B6" and a null array throws today. With the change it returns "x\u00B6" untouched.

@@ -644,8 +644,8 @@
 	// Send the current description and the boolean if hidden character must be shown or hidden.
 	public static String updateTextFromDescription(TextConversion conversion, boolean hiddenCharIsShown)
 	{
-		// The converted array must be at least as long as the text. A null text is returned
-		// unchanged.
+		// Positions past the end of the converted array, as when the text has grown since the
+		// conversion, count as not converted. A null text is returned unchanged.
 		String desc = conversion.text;
 		debug.debug("valueObject updateTextFromDesc desc="+desc+" hiddenCharIsShown="+hiddenCharIsShown);
 		if (hiddenCharIsShown && desc != null)
@@ -653,8 +653,13 @@
 			//check if any character must be converted to its real hex code
 			//use the array of converted positions to identify which ones
 			boolean[] converted = conversion.converted;
+			// No array means nothing was converted, so the text stays as it is.
+			if (converted == null)
+				return desc;
+			// Only positions covered by the array can be mapped back; later ones stay as typed.
+			int limit = Math.min(desc.length(), converted.length);
 			StringBuffer sb = new StringBuffer(desc);	    
-			for (int i = 0; i < desc.length(); i++)
+			for (int i = 0; i < limit; i++)
 			{
 				// Only flagged positions are mapped back, so a symbol such as a middle dot that
 				// the user typed stays as typed.
